Whether the push-on mission is shown is decided once and then kept, and the decision is saved with the rest of the mission state. If the user later turns notifications on, the mission stays visible. If notifications were on at first and are turned off later, the mission never comes back, because the item was thrown away when the list was built.

Visibility should follow the current notification state every time the list is built. The app should also be able to re-check it, for example on resume, and show or hide the mission without fetching from the server.

Today `setMissionList` skips the push-on entry with `if( item.action == MISSION_PUSHON && !isPushOnVisible( context ) ) continue;`, and this happens before the item is even constructed. `isPushOnVisible` looks at the token, the app-info notification flag and the runtime permission only while `pushonVisible` is null. After that it returns the stored `Boolean`. The only place that resets the field is `clear`. `load` copies `pushonVisible` from the saved object, so the first decision survives restarts too.

That gives two failure modes. Suppose the first list arrives while notifications are off in app info: `hasToken` is true and `notificationFlag` is false, so the value is true and is saved. From then on the push-on mission stays in the visible list every day, even after the user turns notifications on. The opposite case is worse. If everything was enabled at first, the cached value is false and the mission is dropped. Should the user later revoke the permission, the next `setMissionList` still reads the cached false and leaves it out again, with no way back short of `clear`.

A second gap makes this harder to fix from the outside. `doRefreshMissionList` returns false for the rest of the day once `setMissionList` has stored that day. So even if the visibility were re-evaluated, a same-day change in the notification settings would not show until the next server fetch. Because the hidden push-on item is never kept anywhere, the manager has nothing to put back without a new response.

My approach is to stop treating visibility as a one-time answer and to keep the push-on item aside. I add a serialized field `pushonMission` that holds the `PointMissionListItem` built from the last response's push-on entry. It holds that item whether or not the item is currently shown. `setMissionList` clears it together with the map. It constructs every entry, files the push-on one into `pushonMission` instead of the map, and after the loop calls a private `applyPushOnVisibility`. That method evaluates `isPushOnVisible` and puts the held item into `missionList` under the push-on key, or removes it. It reports whether the visible list changed.

`isPushOnVisible` now evaluates the three flags on every call. `pushonVisible` stays as a record of the last answer and is still saved. Removing it would also be serialization-safe, but keeping it costs nothing and avoids touching what other code might read. `isUpdated` is raised only when the value actually changes, so repeated checks with an unchanged state do not force a write through `saveIfNecessary`.

For the same-day case I add a public `refreshPushOnMission( Context )`. Screens can call it when they resume. It returns false and does nothing for a null context or when no list has been set yet. Otherwise it delegates to `applyPushOnVisibility`. Its return value tells the caller whether to redraw. I considered giving `getMissionList` a context parameter and filtering on every read. But the existing no-argument `getMissionList()` and `getMissionInfo` would then disagree with the map, and `getMissionInfo(9)` would return an item that is not displayed. Keeping the map itself correct preserves today's meaning: `getMissionInfo`, `countMissionAction` and `addHoldingData` only see the push-on mission while it is shown, exactly as before.

One behavioural detail moves. Previously a hidden push-on entry was never passed to the `PointMissionListItem( item, true )` constructor. Now it is always constructed, so that it can be held. `MISSION_PUSHON` is one of the known ids, so the constructor probably accepts it. If it ever threw, the catch already in the loop would print it and leave `pushonMission` null, which is the same outcome as having no push-on entry.

`updateMissionStatus` needs attention. It resolves the id through `getMissionInfo`, which will not find a hidden push-on item. Without a change, a status update for it would be ignored while it is hidden, and the item would reappear later with stale status. I let it fall back to `pushonMission` when the id is `MISSION_PUSHON` and nothing else matched. When the mission is visible, the map entry and the held item are the same object, so updating either one is equivalent.

Saved data needs a migration step. Objects written before this change have no `pushonMission`. Since `serialVersionUID` is fixed and the change only adds a field, Java serialization should read them with the new field as null. But such data may have the push-on item sitting in `missionList`. If I left `pushonMission` null, that item could never be hidden. So `load` copies the new field and, when it is null, takes the item from `missionList` under the push-on key if one is there. After that, a refresh can remove it. `clear` resets `pushonMission` to null alongside the other state.

Here is a concrete walk-through. Say the response contains actions 1, 2 and 9, and notifications are fully enabled, so `isPushOnVisible` yields false. Under the present code `missionList` holds 1 and 2, and action 9 is discarded. If the user then disables notifications and the same day calls `refreshPushOnMission`, the new code finds `pushonMission` set and evaluates visibility as true. It sees key 9 absent, puts the item back, marks the state updated and returns true. Calling it again immediately finds key 9 present and visible true, so it returns false and changes nothing.

The reverse direction works the same way. Suppose a saved state, probably from before this change, has `pushonVisible` true and action 9 in the map, and the user has since enabled notifications. Today the next `setMissionList` keeps showing 9 because the cached true wins. With the change, `load` copies the existing item into `pushonMission`, and the next `setMissionList` or refresh evaluates false. That removes key 9, so `getMissionList` no longer includes it, and `countMissionAction(new Date(), 9L)` returns 0 just as it would for a mission that was never listed.

The edge cases are small but worth stating. A response without a push-on entry leaves `pushonMission` null, and `applyPushOnVisibility` returns false without consulting the notification state. That matches today, where `isPushOnVisible` is only reached for a push-on entry. `nondispList` is untouched. If the server ever also sends action 9 as a hidden mission, `getMissionInfo` keeps its rule of preferring the visible list. Existing callers are unaffected in signature: `setMissionList( context, date_server, response )` compiles as before, and the other entry points keep their shapes.

The comments that describe the old caching need to change: the class header, the `pushonVisible` field note, the comment inside `setMissionList`, the one in `isPushOnVisible`, and the `updateMissionStatus` comment. All of them would otherwise claim that the value is computed once or that the entry is simply left out.

A test should pin down several things. With notification checks stubbed, a push-on entry is held but absent from `getMissionList` while hidden. `refreshPushOnMission` returns true exactly once per flip and false when nothing changes. `updateMissionStatus(9, ...)` updates the held item while it is hidden, and the change is visible after it is shown again. A state deserialized with action 9 only in `missionList` can be hidden by a refresh. `clear` followed by `refreshPushOnMission` returns false.

@@ -7,7 +7,9 @@
  * countMissionAction adds same-day holdings to the server count, which addHoldingData checks
  * against the mission's max. Mutating methods raise the transient isUpdated flag, and
  * saveIfNecessary writes only when it is set. Days are compared as yyyyMMdd strings in the default
- * locale, so "same day" means the same local calendar day.
+ * locale, so "same day" means the same local calendar day. The push-on mission from the last list is
+ * held aside and placed in the visible list only while notifications are not fully enabled; this is
+ * re-checked whenever the list is set and whenever refreshPushOnMission is called.
  */
 package jp.teldera.app_barcodereader.model.pointmission;
 
@@ -89,10 +91,15 @@
      */
     private HashMap<String, String>                     consumeDate;
     /**
-     * Cached result of isPushOnVisible; null means not yet computed, and clear resets it so it is
-     * computed again.
+     * Last result of isPushOnVisible; null means it has not been evaluated since the last clear.
+     * It is kept for reference only, since every check evaluates the notification state again.
      */
     private Boolean                                     pushonVisible;
+    /**
+     * Push-on mission from the last setMissionList, kept even while it is hidden so it can be shown
+     * again without a new server response; null when the response had none.
+     */
+    private PointMissionListItem                        pushonMission;
 
     /**
      * Dirty flag, transient so it is never saved; mutating methods set it, and save, load and
@@ -166,17 +173,23 @@
         isUpdated = true;
 
         // The old map is replaced, not merged, so missions missing from this response leave the
-        // visible list, while nondispList is kept.
+        // visible list, while nondispList is kept. The held push-on mission is also forgotten
+        // unless this response carries it again.
         this.missionList = new HashMap<>();
+        this.pushonMission = null;
         for( PointStatusResponse item: data )
         {
             try
             {
-                // The push-on mission is left out while isPushOnVisible is false.
-                if( item.action == MISSION_PUSHON && !isPushOnVisible( context ) ) continue;
                 // Passing true makes unknown mission ids throw; the catch below prints and skips
                 // them, so one bad entry does not stop the rest.
                 PointMissionListItem missionItem =  new PointMissionListItem( item, true );
+                // The push-on mission is held aside and placed by applyPushOnVisibility below.
+                if( item.action == MISSION_PUSHON )
+                {
+                    this.pushonMission = missionItem;
+                    continue;
+                }
                 this.missionList.put( (long) item.action, missionItem );
             }
             catch( Exception e )
@@ -184,14 +197,19 @@
                 e.printStackTrace();
             }
         }
+        // The push-on mission is shown only while isPushOnVisible is true for the current
+        // notification state.
+        applyPushOnVisibility( context );
     }
 
 
     public void updateMissionStatus( long missionId, String status, int count, String next )
     {
-        // Looks in both the visible list and the hidden map; an unknown id is ignored without
-        // marking an update.
+        // Looks in both the visible list and the hidden map, then in the held push-on mission so
+        // its status stays current while it is hidden; an unknown id is ignored without marking an
+        // update.
         PointMissionListItem item = this.getMissionInfo( missionId );
+        if( item == null && missionId == MISSION_PUSHON ) item = this.pushonMission;
         if( item == null ) return;
         isUpdated = true;
         item.setStatus( status, count, next );
@@ -207,6 +225,20 @@
         List<PointMissionListItem> list = new ArrayList<>( this.missionList.values() );
         list.sort( Comparator.comparingInt( PointMissionListItem::getPosition) );
         return list;
+    }
+
+
+    /**
+     * Re-checks the notification state and shows or hides the held push-on mission to match,
+     * without a new server response, for screens that resume after the user may have changed
+     * notification settings. Returns true when the visible list changed; a null context, no list
+     * yet or no push-on mission returns false and changes nothing.
+     */
+    public boolean refreshPushOnMission( Context context )
+    {
+        if( context == null ) return false;
+        if( this.missionList == null ) return false;
+        return applyPushOnVisibility( context );
     }
 
 
@@ -467,19 +499,49 @@
 
     private boolean isPushOnVisible( Context context )
     {
-        if( this.pushonVisible == null )
-        {
-            boolean    hasToken = SettingsV4.getInstance().getNotification().hasToken();
-            boolean    notificationFlag = NotificationUtil.checkAppInfoEnabled(context);
-            boolean runtimPermissionFlag = NotificationUtil.checkNotificationPermission(context);
-
-            // The push-on mission is shown when there is no token, notifications are off in app
-            // info, or the runtime permission is missing; the result is computed once and cached
-            // until clear.
-            this.pushonVisible = !hasToken || !notificationFlag || !runtimPermissionFlag;
+        boolean    hasToken = SettingsV4.getInstance().getNotification().hasToken();
+        boolean    notificationFlag = NotificationUtil.checkAppInfoEnabled(context);
+        boolean runtimPermissionFlag = NotificationUtil.checkNotificationPermission(context);
+
+        // The push-on mission is shown when there is no token, notifications are off in app info,
+        // or the runtime permission is missing. The result is evaluated on every call so it follows
+        // changes the user makes to the notification settings; the stored value is only marked as
+        // updated when it changes.
+        boolean visible = !hasToken || !notificationFlag || !runtimPermissionFlag;
+        if( this.pushonVisible == null || this.pushonVisible != visible )
+        {
+            this.pushonVisible = visible;
             isUpdated = true;
         }
-        return this.pushonVisible;
+        return visible;
+    }
+
+
+    /**
+     * Puts the held push-on mission into the visible list or takes it out, following
+     * isPushOnVisible. Returns true when the visible list changed; without a held push-on mission
+     * or a list nothing is evaluated and false is returned.
+     */
+    private boolean applyPushOnVisibility( Context context )
+    {
+        if( this.pushonMission == null ) return false;
+        if( this.missionList == null ) return false;
+
+        long key = MISSION_PUSHON;
+        boolean visible = isPushOnVisible( context );
+        boolean shown = this.missionList.containsKey( key );
+        if( visible == shown ) return false;
+
+        isUpdated = true;
+        if( visible )
+        {
+            this.missionList.put( key, this.pushonMission );
+        }
+        else
+        {
+            this.missionList.remove( key );
+        }
+        return true;
     }
 
 
@@ -530,6 +592,13 @@
             this.holdingList = manager.holdingList;
             this.consumeDate = manager.consumeDate;
             this.pushonVisible = manager.pushonVisible;
+            this.pushonMission = manager.pushonMission;
+            // Data saved before the push-on mission was held aside has it only in the visible
+            // list, if at all; take it from there so a later check can still hide it.
+            if( this.pushonMission == null && this.missionList != null )
+            {
+                this.pushonMission = this.missionList.get( (long) MISSION_PUSHON );
+            }
         }
     }
 
@@ -545,6 +614,7 @@
         this.holdingList = new ArrayList<>();
         this.consumeDate = new HashMap<>();
         this.pushonVisible = null;
+        this.pushonMission = null;
     }
 
 
